When the merging heuristic has more action combinations than its limit allows, it lets the drop selector choose among all action groups, including those that hold exactly one action. Dropping such a group does not lower the number of combinations, so the heuristic discards information and still has to drop another group. Callers should be able to ask for single-action groups to be kept as long as any other group can be dropped. If only one group is eligible, it should go without consulting the selector. This must be opt-in: existing construction and results stay as they are.

The number of combinations is the product of the group sizes, and the heuristic drops groups while that product is above `maxActionCombinations`. The choice of group is left entirely to `dropSelector.compute`, which receives `actionsMeta.toList()`, meaning every remaining group. Nothing tells the selector that some of these groups are useless as candidates. A group with one action multiplies the product by 1, so removing it brings the heuristic no closer to the limit.

The cost of such a drop is real. The group's only action is one that the merge would have to include, so losing it probably makes the estimate weaker, and the next pass still finds the product above the limit. The selector is then asked again and a second group goes.

Take a limit of 1000 and group sizes 40, 30 and 1. The product is 1200, so something has to be dropped. Today the selector sees all three groups. If it returns the group of size 1, sizes 40 and 30 remain and the product is still 1200, so one of those two has to go as well and a single group is left. With the new option on, the selector sees only the groups of size 40 and 30. If it picks 40, the remaining sizes are 30 and 1, the product is 30, and the work stops after one drop with two groups left.

I could put this rule into the selectors instead, but they are a separate strategy passed in through `dropSelectorRaw`, and each implementation would need the same check. The reason for the rule is the product computed here, so the filter belongs here too, in front of whichever selector is configured. I also don't want to drop the largest group automatically, because that would override the selector's own criterion. Narrowing the candidates leaves the choice between the useful groups to the selector.

The option changes which groups survive, and therefore can change heuristic values, so it has to be off by default. `HeuristicByMergingKt.kt` constructs this class with `maxActionCombinations` and `dropSelector` only. A trailing constructor parameter with a default of `false` keeps that call compiling, and with `false` the helper returns the full list, as today.

Filtering creates one situation that needs care: a single candidate. With sizes 2000, 1 and 1 and a limit of 1000, only the group of 2000 is eligible. I don't want to assume that every selector copes with a list of one element, and there is nothing to choose, so that group is dropped directly. The product becomes 1 and both single-action groups stay. This shortcut should not affect the default mode, provided that the surrounding loop only runs while at least two groups remain, which I still have to check. The removal compares `third` by identity, and both the filtered list and the direct pick hand back the same set instances, so it keeps working.

The other edge case is a limit below 1. Then even a product of 1 is too large, and filtering out every single-action group would leave no candidates at all. In that case the helper falls back to all groups, so the loop can still make progress. I filter on a size different from 1, not on a size above 1, so an empty group stays available to the selector as it is now. For any limit of at least 1, a product above the limit needs a group with two or more actions, so a candidate always exists.

A test should use a stub selector that records the list it receives and returns the smallest group. With the option off, sizes 40, 30 and 1 should reach it complete. With it on, only 40 and 30 should. Sizes 2000, 1 and 1 should never call the selector with the option on, and a limit of 0 with only single-action groups should still offer all of them.

@@ -17,11 +17,15 @@
  *
  * @param[maxActionCombinations] Maximum number of action combinations allowed.
  * @param[dropSelectorRaw] Drop selector implementation.
+ * @param[keepSingleActionGroups] Whether groups with exactly one action are kept while any other
+ * group can still be dropped. When false, the drop selector chooses among all the remaining
+ * groups.
  */
 class HeuristicByMergingImpl(
     private val maxActionCombinations: Int,
     @Suppress("UNCHECKED_CAST")
-    dropSelectorRaw: SelectNeighbors<*>
+    dropSelectorRaw: SelectNeighbors<*>,
+    private val keepSingleActionGroups: Boolean = false
 ) : Heuristic<LTGraphState> {
 
     /**
@@ -54,15 +58,20 @@
             // Compute current number of combinations, stopping once the limit is exceeded
             var product = 1L
             // The number of combinations is the product of the group sizes. For example, sizes 10,
-            // 20 and 10 give 2000, which exceeds the default limit of 1000.
+            // 20 and 10 give 2000, which exceeds the default limit of 1000. A group of size 1
+            // leaves the product unchanged.
             for (ag in actionsMeta) {
                 product = multiplyOrMaxOnOverflow(product, ag.third.size.toLong())
                 if (product > maxActionCombinations) break
             }
             if (product <= maxActionCombinations) break
 
-            // Select a group of actions to drop
-            val toDrop = dropSelector.compute(this, actionsMeta.toList(), true)
+            // Select a group of actions to drop. A single candidate leaves nothing to choose, so
+            // the selector is only asked when there are more.
+            val candidates = dropCandidates(actionsMeta)
+            val toDrop =
+                if (candidates.size == 1) candidates.first().third
+                else dropSelector.compute(this, candidates, true)
             // Identity comparison removes exactly the chosen group, even if another group holds
             // equal actions.
             actionsMeta.removeAll { it.third === toDrop }
@@ -115,6 +124,25 @@
         return Long.MAX_VALUE / 2
     }
 
+    /**
+     * Returns the groups that may be dropped next.
+     *
+     * Dropping a group with exactly one action loses its fixes without reducing the number of
+     * combinations, so those groups are left out when [keepSingleActionGroups] is set.
+     */
+    private fun dropCandidates(
+        actionsMeta: List<Triple<LTGraphConstraint, LTGraphEventRef?, Set<LTGraphAction>>>
+    ): List<Triple<LTGraphConstraint, LTGraphEventRef?, Set<LTGraphAction>>> {
+
+        if (!keepSingleActionGroups) return actionsMeta.toList()
+
+        // With a limit below 1, groups of one action exceed it on their own. Every group is then
+        // a candidate, so that there is always something to drop.
+        return actionsMeta
+            .filter { it.third.size != 1 }
+            .ifEmpty { actionsMeta.toList() }
+    }
+
     // Merges the fixes of every action in the group
     private fun preprocessAllActionsGroup(
         state: LTGraphState,
